The detail header binding has five separator lines, held as the numbered fields divider1 to divider5. Today a caller that wants to hide or show them must name each field and call setVisibility on it. Hiding all five takes five statements, and choosing one from a position worked out at runtime needs a hand-written switch. The binding should let callers show, hide or query a divider by its position (1 to 5, matching the field names), and change all of them in one call. A position or visibility value that makes no sense should fail loudly.

The binding class exists to give callers typed handles on the views of one layout. The header activity uses it heavily. It adds an ad into rightFrame, puts click listeners on secondImage, thirdImage and menuText, fills the text fields, and gathers shareText, followText and commentText into an array for its own use. The five dividers are the odd ones out. They are plain View fields named divider1 to divider5, and the comment above them already says the constructor takes them in that order. Nothing in the class treats them as a group, though.

So whatever a screen does with the separators has to be spelled out field by field. If a section of the header collapses, for example when bottomLayout stays hidden, the separators around it should usually go too. That means a setVisibility call per field. If the separator to hide follows from a position the caller computes, the caller has to map 1 to divider1, 2 to divider2 and so on in its own switch. That is exactly the sort of layout knowledge the binding should hold for it. The numbering is already part of the binding's contract, since it sits in the field names and in the constructor order, so the binding is the right place to expose it.

The wanted behaviour is small. Callers should be able to fetch a divider by position, show or hide one divider, ask whether one is visible, and set all of them at once. I also want an int-valued variant that takes VISIBLE, INVISIBLE or GONE. The boolean form has to choose between INVISIBLE and GONE, and a header that must keep its spacing while hiding a line needs INVISIBLE. For the boolean form I pick GONE for false. That is what the activity already does when it hides tagView based on getIs_erotica, so it matches how this screen hides things.

For the storage, I build a private View array in the constructor from the same five parameters, right after the fields are assigned. That gives indexed access without a switch on every call. Because the array is private and final, no caller can replace an entry, and the public fields stay exactly as they are. The activity and the subclass ReadBookDetailBinding keep compiling and reading the same views. The other option the code suggests is a switch over the numbered fields inside each helper. That repeats the five-way mapping in several methods and is easy to get out of step. An array built once next to the field assignments keeps the mapping in one spot, directly beside the lines that already fix the order.

Positions are 1-based on purpose. The fields are named from 1, the comment talks of "from 1 to 5", and a 0-based index would make position 0 mean divider1, which invites off-by-one mistakes. A single private check turns the position into an array slot. It rejects anything below 1 or above the array length with an IllegalArgumentException whose message gives the range and the bad value. Without the check, position 0 would raise an ArrayIndexOutOfBoundsException about index -1, which says nothing about dividers. I also mark the position parameters with IntRange from 1 to 5 from androidx.annotation. The file already uses NonNull and Nullable from that library, so only the import is new, and lint can then flag constant positions out of range at the call site.

For the int variants I accept only View.VISIBLE, View.INVISIBLE and View.GONE. setVisibility takes any int and masks it, so a stray value such as a boolean turned into 1 would otherwise act as VISIBLE without any sign of the mistake. A second private check throws IllegalArgumentException for anything else. The boolean helpers go through the int ones, so each rule lives in one place.

Here is one example. Today, to hide the third separator, a caller writes headerBinding.divider3.setVisibility(View.GONE). With the helpers, setDividerVisible(3, false) takes the array slot at index 2, which is divider3, and sets it to GONE. isDividerVisible(3) then returns false, and getDivider(3) returns the same object as the divider3 field. Hiding all five used to take five statements. Now setDividersVisible(false) sets divider1 through divider5 to GONE in position order.

Here is a bad input. getDivider(0) and setDividerVisible(6, true) throw IllegalArgumentException with "Divider position must be between 1 and 5, got 0" and "... got 6". The bound comes from the array length, which is five because the constructor always builds the array from the five divider parameters. setDividersVisibility(42) throws before it touches any view. That way an invalid value never leaves the group half changed.

isDividerVisible reports only the divider's own visibility flag. It does not use isShown, so a divider inside a hidden parent still counts as visible when its own flag is VISIBLE. I think that is right, because the helpers set that same flag and a query should read back what a setter wrote. The javadoc says so, so nobody reads it as "currently on screen".

There are some edge cases with the constructor. The fields carry NonNull, so the array holds no nulls as long as subclasses keep that contract, and I add no extra null handling. The array holds references, not copies, so if a subclass later changes a divider's visibility through the public field, the helpers see the change. The array is assigned after super(), like every other field, so it is ready before any helper can be called on a built instance.

Several comments need to follow the change. The class header only talks about typed references and factories, so it gets a sentence about the position helpers. The comment above the divider fields gains a note that the helpers use the same 1-to-5 numbering. The constructor comment already warns that swapping same-typed neighbours wires the wrong view to a name. I extend that warning, because the divider order now also decides which view each position means. The static factories, the layout id and the inflate paths are unrelated and stay as they are.

There is one compatibility point. The new public methods are getDividerCount, getDivider, setDividerVisible, setDividerVisibility, isDividerVisible, setDividersVisible and setDividersVisibility. A subclass that happens to declare a method with one of these signatures would clash. The generated-style subclass probably declares only binding plumbing such as executeBindings and variable setters, but that still has to be checked when it compiles.

A test should pin down the mapping first. For each position from 1 to 5, getDivider must return the same instance as the matching field, passed in through a small test subclass. It should check that setDividerVisible(n, false) leaves that divider GONE and the others alone, and that setDividerVisibility(n, View.INVISIBLE) yields INVISIBLE. It should check that setDividersVisible(true) after a hide brings all five back to VISIBLE. The bounds need their own cases: positions 0, 6 and a negative number must throw IllegalArgumentException, and so must a visibility of 42. A failed bulk call must leave every divider unchanged. Finally, getDividerCount should return 5.

@@ -5,7 +5,9 @@
  * DataBindingUtil.getDefaultComponent() and passes it to its component-taking counterpart. That
  * counterpart passes one fixed layout id to ViewDataBinding.bind or inflateInternal and casts the
  * result back to this type. The class is abstract, so a subclass hands the views in through the
- * protected constructor and supplies the binding logic.
+ * protected constructor and supplies the binding logic. Besides the typed fields, the binding
+ * offers helpers that address the five numbered dividers by position, so callers can show, hide
+ * or query one of them, or change all of them at once, without naming each field.
  */
 package com.talmerel.happybook.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -87,7 +90,8 @@
 
     /**
      * The five dividers are plain Views under numbered names; the constructor takes them in this
-     * same order, from 1 to 5.
+     * same order, from 1 to 5. The divider helpers use the same numbering, so position 1 is
+     * divider1 and position 5 is divider5.
      */
     @NonNull
     public final View divider1;
@@ -99,13 +103,21 @@
     public final View divider4;
     @NonNull
     public final View divider5;
+
+    /**
+     * The dividers in position order, kept so the helpers can index them instead of switching on
+     * the numbered fields. It is private, so callers cannot replace an entry.
+     */
+    @NonNull
+    private final View[] dividers;
 
 
     /**
      * The base class takes the component, the root view and the number of observed local fields;
      * the views follow in field order. Many neighbours share a type, such as the run of
      * TraditionalTextViews, so swapping two of them still compiles but wires the wrong view to
-     * each name.
+     * each name. The same holds for the five dividers, whose order here also fixes the position
+     * each divider helper reaches.
      */
     protected BookDetailBinding7(Object bindingComponent, View root, int localFieldCount, FrameLayout leftFrame,
                                  FrameLayout rightFrame, ImageView firstImage, ImageView secondImage, ImageView thirdImage,
@@ -148,6 +160,87 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.dividers = new View[]{divider1, divider2, divider3, divider4, divider5};
+    }
+
+    /**
+     * Returns how many dividers the helpers address, which is the number of numbered divider
+     * fields.
+     */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
+    /**
+     * Returns the divider at the given position, counted from 1 like the field names.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above the divider count
+     */
+    @NonNull
+    public View getDivider(@IntRange(from = 1, to = 5) int position) {
+        return dividers[checkDividerPosition(position) - 1];
+    }
+
+    /**
+     * Shows the divider at the given position when visible is true and hides it otherwise. A
+     * hidden divider is set to GONE, so it takes no space in its parent.
+     */
+    public void setDividerVisible(@IntRange(from = 1, to = 5) int position, boolean visible) {
+        setDividerVisibility(position, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the divider at the given position to View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException if the position or the visibility is not one of those
+     *                                  allowed
+     */
+    public void setDividerVisibility(@IntRange(from = 1, to = 5) int position, int visibility) {
+        View divider = getDivider(position);
+        divider.setVisibility(checkDividerVisibility(visibility));
+    }
+
+    /**
+     * Reports whether the divider at the given position is set to VISIBLE. It looks only at the
+     * divider's own visibility, not at that of its parents.
+     */
+    public boolean isDividerVisible(@IntRange(from = 1, to = 5) int position) {
+        return getDivider(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all five dividers in one call, with the same rule as setDividerVisible.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all five dividers, in position order, to View.VISIBLE, View.INVISIBLE or View.GONE. The
+     * value is checked before any divider changes, so an invalid value leaves them all as they
+     * were.
+     */
+    public void setDividersVisibility(int visibility) {
+        int checked = checkDividerVisibility(visibility);
+        for (View divider : dividers) {
+            divider.setVisibility(checked);
+        }
+    }
+
+    private int checkDividerPosition(int position) {
+        if (position < 1 || position > dividers.length) {
+            throw new IllegalArgumentException("Divider position must be between 1 and "
+                    + dividers.length + ", got " + position);
+        }
+        return position;
+    }
+
+    private static int checkDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Divider visibility must be VISIBLE, INVISIBLE or GONE, got "
+                    + visibility);
+        }
+        return visibility;
     }
 
     /**
